The list of medication activities always shows every activity it is given, so doses already taken sit among those still due, and on a busy day the remaining ones are hard to pick out. Let the screen ask the adapter, through setTakenHidden, to leave taken activities out and to bring them back later without supplying the list again. Until asked, everything stays shown as now.

Today updateMedications assigns the caller's list straight to medications and calls notifyDataSetChanged, and getItemCount returns medications.size(). Every activity passed in therefore becomes a row, taken or not. A screen that wants only the outstanding doses has to filter before calling, and must keep the full list itself to bring the others back. The adapter already holds the activities, so it is the natural place for this choice.

I keep two references: the full list as last supplied, and medications as the list of rows to show. With hiding off they are the same object, so the caller's list is still held by reference and the count is what it is now. With hiding on, medications becomes a new list holding only activities whose isConsumed() is false, in their existing order. Narrowing medications itself keeps getItemCount correct as it stands, and probably spares the binding code any change, since it most likely reads the same field. Collapsing taken rows to nothing at bind time would leave them in the count, so I reject that.

Take a list of three activities where only the second is consumed. Under the present lines getItemCount gives 3 after updateMedications, and nothing on the adapter can reduce that. Under the new lines it is still 3 by default, becomes 2 after setTakenHidden(true), with the first and third left in that order, and returns to 3 after setTakenHidden(false). If all three are consumed, hiding gives 0 rows; any message for an empty list is the screen's concern.

The setter can run before any data arrives, so the full list starts as the same empty list as medications, and filtering it gives another empty one. Setting the value already in force returns early and does not rebind the rows. The choice persists across updates: an activity that comes back consumed in a later updateMedications call drops out at that point, not at the moment it is tapped. While hiding is on the rows are a filtered copy, so a caller that changes its own list in place has to call updateMedications again for the change to show. Taken rows that are hidden also cannot be tapped to undo them, which is one reason for leaving the option off by default.

MedicationActivitiesActivity builds the adapter with two arguments and passes its list to updateMedications, and both calls keep their signatures and their results. The header comment says rows change only when updateMedications swaps in a new list, which stops being true, so it needs to mention the setter too. A test should pin the default count, the order of the remaining rows, the return of the full list after switching back, and an update arriving while hiding is on.

@@ -3,7 +3,8 @@
  * dose, a check box tinted with the medication's colour, and a popup of actions. A tap on the
  * check box is sent to MedicationSelectedListener as take or undo, with the activity identifier.
  * Menu choices are sent to the menu options listener with the identifier of the medication, not of
- * the activity. Rows change only when updateMedications swaps in a new list.
+ * the activity. Rows change only when updateMedications swaps in a new list or setTakenHidden
+ * changes whether taken activities are shown.
  */
 package com.dalnolio.patientkit.patientactivity.medication.presentation.medicationActivities.widgets;
 
@@ -40,6 +41,12 @@
      * Starts empty so getItemCount is 0 before the first update.
      */
     private List<MedicationActivity> medications = new ArrayList<>();
+    /**
+     * Every activity last supplied, while medications holds only the ones that get a row. Both are
+     * the same list unless taken activities are hidden.
+     */
+    private List<MedicationActivity> allMedications = medications;
+    private boolean takenHidden = false;
 
     public MedicationActivitiesAdapter(MedicationSelectedListener listener, MedicationMenuOptionsListner.ActiveMedicationsMenuOptions optionsListener) {
         this.listener = listener;
@@ -71,7 +78,34 @@
     public void updateMedications(List<MedicationActivity> medicationActivities) {
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
         // every visible row.
-        medications = medicationActivities;
+        allMedications = medicationActivities;
+        refreshRows();
+    }
+
+    /**
+     * Leaves activities that are already taken out of the list, or shows them again. Off by
+     * default; the choice also applies to lists supplied later.
+     */
+    public void setTakenHidden(boolean takenHidden) {
+        if (this.takenHidden == takenHidden) {
+            return;
+        }
+        this.takenHidden = takenHidden;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (takenHidden) {
+            List<MedicationActivity> notTaken = new ArrayList<>();
+            for (MedicationActivity medicationActivity : allMedications) {
+                if (!medicationActivity.isConsumed()) {
+                    notTaken.add(medicationActivity);
+                }
+            }
+            medications = notTaken;
+        } else {
+            medications = allMedications;
+        }
         notifyDataSetChanged();
     }
 
